The adapter works out its day headers only once, when it is built, so showing a refreshed or different list of events means throwing the adapter away and creating a new one. It should be possible to give it a new list of events, with the headers rebuilt correctly and the list redrawn.

Today the constructor stores the event list, sets `lastDate` to the day before the given date, and calls `addDateHeaders` once. That scan fills `headerDates` with header positions and moves `lastDate` forward to the start of each event that opens a new header. `getCount`, `getItem`, `getItemViewType` and `isEnabled` all read `headerDates`. Simply swapping `items` would leave headers that belong to the old list. The class comment says headers are computed only in the constructor, so there is no supported way to refresh the data.

I plan to add a public `setItems(List<EventItem>)` method. Inside the same `lock` that `addDateHeaders` uses, it replaces `items`, clears `headerDates`, resets `lastDate` and rescans. After that it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list asks for its rows again. The constructor already keeps `yesterday`, the day before its date, and that is exactly the value `lastDate` starts from. Resetting to `yesterday` gives the new list the same header rule as the first one. I considered calling the rescan without resetting `lastDate`, but `lastDate` is left at the start of the last header-opening event. Events on or before that day would then get no header.

Suppose the first list has A and B on one day and C on the next. That gives headers at 0 and 3, and `getCount` returns 5. Now a new list holds only D, dated on the first day. If the code only replaced `items` and rescanned, the stale headers at 0 and 3 would both remain, and nothing new would be put into `headerDates`. D would also get no header at all, because its date is not after `lastDate`, which is still C's day. With the clear and reset, the result is a single header at 0 followed by D at 1, and `getCount` is 2. Because `lock` is reentrant, calling `addDateHeaders` inside the outer `synchronized` block is safe.

The constructor's behaviour and the existing caller, which builds a fresh adapter and reads `getCount` and `getView`, stay as they are. The class comment needs updating so it no longer says headers are computed only in the constructor. A test should check the scenario above: after the first list, `getCount` is 5; after `setItems` with the one-event list, `getCount` is 2 and position 0 is a header.

@@ -4,8 +4,8 @@
  * of a header before each event that starts on a later day than the last header. getCount,
  * getItem, getItemViewType and isEnabled all read those positions to tell headers from events and
  * to map a position back to its event. getView then fills a header layout with the day name and
- * date, or an event layout with title, subtitle and start time. Headers are computed only in the
- * constructor.
+ * date, or an event layout with title, subtitle and start time. Headers are computed in the
+ * constructor and again whenever a new event list is supplied through setItems.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -108,6 +108,23 @@
 		// lookup depend on them.
 		addDateHeaders(items);
 		layoutType = ApplicationController.getUiLayoutId(AppUtils.getDefaultTitle(context));
+	}
+	
+	/**
+	 * Replaces the events shown by the adapter and rebuilds the date headers from the same day
+	 * the constructor started from, then asks the list to redraw.
+	 */
+	public final void setItems(List<EventItem> newItems)
+	{
+		synchronized (lock)
+		{
+			this.items = newItems;
+			headerDates.clear();
+			lastDate = yesterday;
+			addDateHeaders(newItems);
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	// Records a date header position before each event that starts a new day; returns the number of headers added.
